A parser that overruns its level's time limit is cancelled, but it may keep running and still store results while later levels work, or while the final list is being put together. What a query returns then depends on thread timing, and parsers storing at the same moment can lose each other's results or disturb someone reading them. Once the wait for a level is over, its unfinished parsers must not be able to add anything; what they stored earlier stays. Simultaneous stores must all be kept, and a set of results already handed out must not change. With debug on, say when a late result is ignored.

Each level goes to the pool through invokeAll with threadTimeOut, and the code treats the return of that call as the end of the level. It is the end of the waiting, but not necessarily of the work. When the time runs out, invokeAll cancels the unfinished tasks, and for a running task that amounts to an interrupt. A parser busy with matching or arithmetic has no reason to notice an interrupt, so it carries on in its pool thread until it is done.

When such a parser does finish, it calls setParseResult on the same instance, and nothing there asks who is calling or when. The result goes into parseResultMap as if it had arrived on time. By then the next level may be reading earlier results as its input, or the final list may already be under construction. The same query can therefore give different answers on a busy machine and on an idle one.

An example with numbers: threadTimeOut is 100, and a first-level parser needs 150 ms and ignores the interrupt. Under the present lines its result enters the map at about 150 ms. If the second level runs until 180 ms, the result is there for the final gathering; if the second level ends at 120 ms, it is not. A second-level parser that reads that type at 110 ms misses it, and one that reads it at 160 ms finds it. With the new lines the level closes at about 100 ms, the store at 150 ms is refused, and all of these timings lead to the same outcome for that result.

The second weakness sits in setParseResult itself. It asks containsKey, then puts a fresh HashSet, then fetches the set and adds to it. The map is concurrent, but the three steps together are not atomic. Suppose two parsers both store the first result of one type, r1 and r2. Both see no key; the first puts its set and adds r1; the second then puts its own empty set over it and adds r2. The map ends up with only r2. With the new lines the second store waits for the lock, finds a set holding r1, and leaves one holding r1 and r2.

The third is that the sets are plain HashSets shared between threads. getParseResult hands out the live set, so a reader that loops over it while another task adds to it can get a ConcurrentModificationException. If that reader is a parser, the exception probably surfaces as a failed task and takes the whole extraction with it. Late parsers make this more likely, since they write at a moment when everybody else assumes that their level is settled.

All three have one root: storing has no notion of a level being over, and no single guarded step. So I give each ParseTask a closed flag and put one lock, storeLock, around both the flag and the writes. When the wait ends, every task of the level is marked closed under that lock. A store checks the flag and writes the map under the same lock, so it either lands completely before the level closes or does not land at all.

The difficulty is knowing which task is storing. Parsers call setParseResult with a type and a result, and that signature has to stay as it is, because the number, date-time and regex parsers all call it that way. Each task does run its parser in one thread, though, so call can leave a reference to itself in a ThreadLocal before it starts the parser. setParseResult reads it back, and no parser has to change.

I considered handing each parser its own wrapper around the instance instead, with the wrapper refusing late stores. It would also cover a parser that passes work to threads of its own, which the ThreadLocal does not. But it needs a second ExtractInstance per task that shares the query, the reference date and the map, which is a lot of machinery for a case that I doubt exists. A store from a thread that runs no task is accepted as it is today, so such a parser loses nothing. Whether any parser starts threads still has to be checked.

Another route is to buffer all results of a task and publish them when it completes. I decide against it because it changes more than the timing problem. A parser that stores one result in time and then overruns keeps that result today, and buffering would throw it away. It would also hide a parser's own results from itself until it returned. Refusing only what comes after the close leaves both of these alone.

For the readers I prefer copying to locking. A store builds a new HashSet from the current one, adds the result and puts the new set in the map; a set that has been published is never touched again. getParseResult can then keep its single line, and whoever loops over its answer has a stable collection. A synchronized set would not be enough, because iteration over it has to be locked by the caller. The cost is one small copy per store, which seems harmless if a parser stores only a few results per query.

Two consequences deserve a mention. Someone who keeps a set from getParseResult no longer sees it grow and has to ask again; code that asks once and loops is unaffected. And a copied HashSet may iterate in a slightly different order from one that grew in place once it holds many elements. HashSet promises no order, so nothing should rest on that, but it is worth remembering if two results with equal positions ever swap places.

The closing belongs in a finally around invokeAll. If the waiting thread is interrupted, invokeAll cancels the unfinished tasks and throws, and those parsers may keep running in just the same way. With finally they are shut out there too, while the InterruptedException still reaches the caller. The ThreadLocal has to be cleared in the finally of call, because pool threads are reused and a stale task would otherwise stay attached to the thread after a parser has thrown.

A refused result should not vanish without a trace when somebody is investigating. The task already carries its debug flag, so setParseResult can report the type, the query and the parser name through debugTool when that flag is on. I do this after the lock is released, so that slow output never holds up other parsers. With debug off, the result is ignored silently. No exception is thrown at the late parser, since nobody is waiting for its future any more.

Tests should pin this down with latches rather than sleeps. One parser swallows the interrupt, waits until the second level has started, then stores; its result must be absent from getParseResult and from the returned list. A parser that stores one result before overrunning and another after it must keep exactly the first. Two parsers released together on the same new type must both be represented, repeated many times because the window is small. Finally, a set fetched before a store must have the same size after it, while a fresh call returns the larger one.

@@ -4,8 +4,10 @@
  * ParseTask and waits up to threadTimeOut milliseconds before it starts the next level. Each
  * parser receives this instance, reads the query and reference time from it, and stores results
  * through setParseResult. These go into a concurrent map keyed by entity type, so later levels can
- * read earlier results through getParseResult. After the last level, the stored results of the
- * requested types are flattened into FactoidEntity objects sorted by position.
+ * read earlier results through getParseResult. When the wait for a level is over, the level is
+ * closed: a parser of that level that is still running can no longer store anything, so later
+ * levels work on settled results. After the last level, the stored results of the requested types
+ * are flattened into FactoidEntity objects sorted by position.
  */
 package com.xiaomi.ai.nlp.factoid;
 
@@ -55,9 +57,20 @@
 
     /**
      * Parsers fill this through setParseResult while tasks run concurrently. A key is absent until
-     * some parser stores a result of that type.
-     */
-    private Map<EntityType, Set<ParseResult>> parseResultMap;
+     * some parser stores a result of that type. A set is never modified once it is in the map: a
+     * new result replaces it with an extended copy, so sets can be read without a lock while other
+     * parsers store.
+     */
+    private final Map<EntityType, Set<ParseResult>> parseResultMap;
+
+    /** Guards every write to parseResultMap and the closed flag of every ParseTask. */
+    private final Object storeLock = new Object();
+
+    /**
+     * The task that the current thread is running, or null. Parsers do not say who they are when
+     * they store a result, so setParseResult looks the task up here.
+     */
+    private final ThreadLocal<ParseTask> runningTask = new ThreadLocal<ParseTask>();
 
     /**
      * Wraps one parser run so the pool can execute it and its timing can be reported after the
@@ -70,6 +83,12 @@
 
         public boolean debug;
         public long startTime, endTime;
+
+        /**
+         * Set under storeLock when the wait for this task's level is over. From then on the task
+         * can store no more results, even if its parser ignores the interrupt and keeps running.
+         */
+        private boolean closed;
 
         public ParseTask(Parser parser, ExtractInstance owner, boolean debug) {
             this.parser = parser;
@@ -81,9 +100,12 @@
         @Override
         public Void call() {
             startTime = System.nanoTime();
+            owner.runningTask.set(this);
             try {
                 parser.parse(owner, debug);
             } finally {
+                // Pool threads are reused, so the task must not stay attached to this one.
+                owner.runningTask.remove();
                 // Set in finally so a parser that throws still gets an end time.
                 endTime = System.nanoTime();
             }
@@ -195,9 +217,20 @@
 
             long startCall = System.currentTimeMillis();
             List<Future<Void>> futures;
-            // invokeAll blocks until every task of the level finishes or the timeout expires. It
-            // cancels unfinished tasks and returns futures in the same order as parseTasks.
-            futures = threadPool.invokeAll(parseTasks, threadTimeOut, TimeUnit.MILLISECONDS);
+            try {
+                // invokeAll blocks until every task of the level finishes or the timeout expires.
+                // It cancels unfinished tasks and returns futures in the same order as parseTasks.
+                futures = threadPool.invokeAll(parseTasks, threadTimeOut, TimeUnit.MILLISECONDS);
+            } finally {
+                // Cancelling only interrupts a running parser, it does not stop it. Closing the
+                // tasks keeps such a parser from storing results while later levels run. This is
+                // also needed when the wait itself is interrupted.
+                synchronized (storeLock) {
+                    for (ParseTask task : parseTasks) {
+                        task.closed = true;
+                    }
+                }
+            }
             long elapsedCall = System.currentTimeMillis() - startCall;
 
             // Walking the task list alongside the futures pairs each future with its own task,
@@ -233,6 +266,10 @@
         return debugTool;
     }
 
+    /**
+     * Returns the results stored so far for a type, or null if there are none. The returned set
+     * does not change when more results are stored; call again to see them.
+     */
     public Set<ParseResult> getParseResult(EntityType entityType) {
         return parseResultMap.get(entityType);
     }
@@ -246,14 +283,41 @@
     }
 
     /**
-     * Creates the set for a type on its first result, then adds to it. ParseResult equality
-     * decides whether a repeated result is kept only once.
+     * Adds a result to those of its type. ParseResult equality decides whether a repeated result
+     * is kept only once. A result from a parser whose level is already closed is ignored, which is
+     * reported when debug is on.
      */
     public void setParseResult(EntityType entityType, ParseResult parseResult) {
-        if (!parseResultMap.containsKey(entityType)) {
-            parseResultMap.put(entityType, new HashSet<ParseResult>());
-        }
-        parseResultMap.get(entityType).add(parseResult);
+        ParseTask task = runningTask.get();
+        // Only a closed task is refused, so task is not null when the store fails.
+        if (!storeUnlessClosed(task, entityType, parseResult) && task.debug) {
+            debugTool.outputDebugInfo(String.format(
+                    "Late result(%s) for query(%s) from %s ignored",
+                    entityType, query, task.getParserName()));
+        }
+    }
+
+    /**
+     * Checks the task and stores the result in one step, so that the level cannot be closed in
+     * between and parsers storing at the same time cannot overwrite each other's results.
+     * @param task the storing task, or null if the current thread runs none; then the result is
+     *             always accepted
+     * @return false if the task is closed and nothing was stored
+     */
+    private boolean storeUnlessClosed(ParseTask task, EntityType entityType, ParseResult parseResult) {
+        synchronized (storeLock) {
+            if (task != null && task.closed) {
+                return false;
+            }
+            Set<ParseResult> updated = new HashSet<ParseResult>();
+            Set<ParseResult> current = parseResultMap.get(entityType);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(parseResult);
+            parseResultMap.put(entityType, updated);
+            return true;
+        }
     }
 
 }
